When a check in the control tool's command line tests fails, the report often doesn't show what went wrong. If a command line that should be refused is accepted, we aren't told which one it was, or whether it was parsed or its command name was simply unknown. Where a test reads a setting from a parsed command, a wrong or missing result ends in a cast or null pointer error. A wrong count of commands from an @-file says nothing about what was read. Failures should state these things, with every existing check kept.

The weak spot is how these tests fail. The helper bad wraps parse in assertThrows and returns the exception's message. When parsing succeeds, assertThrows can only say that a BadOptionException was expected and nothing was thrown. The arguments are not in that text, and the options object that came back is thrown away inside the lambda.

That lost object matters, because parse has two quiet outcomes. It can return an options object, meaning a rule was not enforced, or it can return null, meaning the command name was not recognised. The first points at an options class, the second at the command table or a typing slip in the test. Take bad("shutdwn", "-bogus"), with a misspelt name. Today the report is just that nothing was thrown, exactly as if shutdown had accepted -bogus. With the new helper it reads "No BadOptionException: [shutdwn -bogus] gave nothing (unknown command)". Had shutdown itself accepted the option, the line would end in the simple name of the class that was returned.

The second weakness is the direct casts. The shutdown checks cast the result of parse to ShutdownOptions and call getReportFailure on it, and the priority test does the same with RIPExecOptions and execute. If parse("shutdown") returned null, the cast would pass and the next call would raise a NullPointerException; another options class would raise a ClassCastException. Both are errors, not assertion failures, and neither carries the command line. A parse that also takes the expected class lets assertInstanceOf do the checking, and for the null case its message includes "[shutdown] gave nothing (unknown command)". On success it hands back the same object already typed, so the setting is read exactly as before.

For bad I prefer a plain try and catch to giving assertThrows a message. A message supplier could easily name the arguments, but it would need a side channel, such as a one-element array, to learn what parse returned, and it would then have to tell a null result apart from a run in which some other exception was thrown. With the try block the options variable is assigned on the only path that reaches fail, so the message cannot mix those cases up. There is one visible consequence: an exception of another type now leaves bad as itself, with its own stack trace, where assertThrows would report it as an unexpected type. The test fails either way, and the trace still leads to the calling line.

Another route is to pass the expected text into the helper and compare there, so that a mismatch in wording also names the command line. That means touching every rule check, and assertEquals already prints both texts next to the line that failed. I leave those calls as they are; bad still takes the same arguments and returns the same message.

The @-file test needs something different, since its input is a file and its result is an array. Its count check currently prints only the two numbers. If the # line were taken for a command, or one line were lost, the useful fact would be which commands did arrive. The count message therefore names the file and lists the kind of each element in order, and it copes with null elements because it uses the same description as the other helpers. An empty array just gives an empty list after the colon. The first element's cast becomes assertInstanceOf too, matching the check on the second element.

I build the messages for the two assertions through suppliers, so a passing run doesn't format them. The command line is joined with spaces inside brackets, which is enough to recognise a call, though an argument containing a space would not be marked off. The messages may include the temporary folder's path, which is harmless.

What must stay pinned down is everything the tests already assert: the count of two, the default for reportFailure, -ignoreFailure turning it off, and every refusal text. I don't add a test for the messages themselves, since they are only for whoever reads a failure. Misspelling one command name locally is a quick way to check their wording.

@@ -17,7 +17,9 @@
 import com.solvatro.util.Commands;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The control tool's command line as ControlMain's Commands parse it (AbstractOptions and the
@@ -64,10 +66,33 @@
         return ControlMain.COMMANDS.parseCommandLine(args);
     }
 
+    static <T extends AbstractOptions> T parse(Class<T> type, String... args) throws BadOptionException {
+        // For a test that goes on to use the command's own options class: any other result fails
+        // here, with the command line in the message.
+        AbstractOptions options = parse(args);
+        return assertInstanceOf(type, options, () -> gave(options, args));
+    }
+
     static String bad(String... args) {
-        // Fails the test if parsing succeeds; otherwise the exception's message is the text each
-        // rule check compares.
-        return assertThrows(BadOptionException.class, () -> parse(args)).getMessage();
+        // Fails the test if parsing succeeds, saying what it gave; otherwise the exception's
+        // message is the text each rule check compares.
+        AbstractOptions options;
+        try {
+            options = parse(args);
+        } catch (BadOptionException e) {
+            return e.getMessage();
+        }
+        return fail("No BadOptionException: " + gave(options, args));
+    }
+
+    /** The command line and what parsing it gave, for failure messages. */
+    static String gave(AbstractOptions options, String... args) {
+        return "[" + String.join(" ", args) + "] gave " + kind(options);
+    }
+
+    static String kind(AbstractOptions options) {
+        // An unknown command name parses to null, which is not the same as an accepted command.
+        return options == null ? "nothing (unknown command)" : options.getClass().getSimpleName();
     }
 
     @Test
@@ -81,17 +106,18 @@
         // The @ prefix makes parseCommandLineExt read commands from the file and return one
         // options object per command, in file order.
         AbstractOptions[] list = ControlMain.COMMANDS.parseCommandLineExt(new String[] { "@" + file.getPath() });
-        assertEquals(2, list.length);
-        assertFalse(((ShutdownOptions) list[0]).getReportFailure());
+        assertEquals(2, list.length, () -> "Commands read from " + file + ": "
+            + Arrays.stream(list).map(ControlOptionsTest::kind).collect(Collectors.joining(", ")));
+        assertFalse(assertInstanceOf(ShutdownOptions.class, list[0]).getReportFailure());
         assertInstanceOf(PingOptions.class, list[1]);
     }
 
     @Test
     void flagPairsShareOneSettingWithItsDefaultAndHostsRunToTheNextOption() throws Exception {
-        assertTrue(((ShutdownOptions) parse("shutdown")).getReportFailure());
+        assertTrue(parse(ShutdownOptions.class, "shutdown").getReportFailure());
         // -host takes every following word up to the next word starting with -, here a and b, and
         // -ignoreFailure then turns reportFailure off.
-        assertFalse(((ShutdownOptions) parse("shutdown", "-host", "a", "b", "-ignoreFailure")).getReportFailure());
+        assertFalse(parse(ShutdownOptions.class, "shutdown", "-host", "a", "b", "-ignoreFailure").getReportFailure());
         assertEquals("-host : host(s) already set", bad("shutdown", "-host", "a", "-host", "b"));
         assertEquals("forGUIInstaller : Incompatible with other options", bad("shutdown", "-forGUIInstaller", "-console"));
         assertEquals("-bogus : unknown option", bad("shutdown", "-bogus"));
@@ -102,7 +128,7 @@
     void aPriorityIsOneOfFourWordsInAnyCaseAndIsWrittenInLowerCase() throws Exception {
         File rip = new File(dir, "rip.sh");
         RunJava.write(rip, "#!/bin/sh");
-        ((RIPExecOptions) parse("ripExec", "-dir", dir.getPath(), "-ripExe", rip.getPath(), "-ripPriority", "HIGHER")).execute();
+        parse(RIPExecOptions.class, "ripExec", "-dir", dir.getPath(), "-ripExe", rip.getPath(), "-ripPriority", "HIGHER").execute();
         List<String> lines = java.nio.file.Files.readAllLines(new File(dir, "solvatrorip.txt").toPath());
         // The first line is skipped; the rest holds the lower-cased priority, the absolute script
         // path, instance 0 when none is given, and -headless.
